The medical specialties screen shows every specialty from the table in one long list with no way to narrow it. Someone on call who needs a specific specialty has to scroll through all of them. They also have to spot the name by eye. The screen should offer a search field in its toolbar that narrows the list as the user types. Matching should ignore case and French accents, so "pedi" finds "Pédiatrie". The database order must stay as it is, and clearing the search must bring the full list back.

Right now onCreate reads every row of SpecialiteMedicale ordered by ordre. It turns each row into a NumeroDeGarde from its id, a constant 0 and its title, closes the cursor and the database, and hands the whole list to a single SpecialiteAdapter. All of this is local to onCreate: the RecyclerView, the Typeface and the list are local variables. Nothing can rebuild the list after the first binding. The only menu handling is the up arrow in onOptionsItemSelected, so the toolbar has no actions at all. Filtering is therefore not a small tweak. It needs the data kept after onCreate returns, a toolbar action, and a way to rebind the list.

I want the loaded data to stay in memory, so I turn list, font and specialitesMedicales into fields. The database is read once, as today. Filtering then works only on what is in memory, with no new queries. That matters because the cursor and database are closed before binding. A filter that reran a LIKE query on every keystroke would have to reopen the database each time. SQLite's LIKE also does not fold accented letters, so "pedi" would never match "Pédiatrie".

The awkward part is that the only thing the file knows about NumeroDeGarde is its three-argument constructor. I do not want to rely on a getter that may or may not exist on that class. So while reading the cursor I keep a second list, titresNormalises, filled in the same loop and at the same index as specialitesMedicales. The title string is read once into a local and used for both. The filter walks both lists by index and keeps the entries whose normalized title contains the normalized query. Because it walks in index order, the ordre sorting from the query is preserved.

Normalization uses java.text.Normalizer with NFD, strips the combining diacritical marks, and lowercases with Locale.FRENCH. Both sides go through the same function, so the comparison is symmetric. Take a table holding "Cardiologie", "Gynécologie obstétrique" and "Pédiatrie". Today all three are always shown. With the new lines, the query "pedi" normalizes to "pedi" and "Pédiatrie" normalizes to "pediatrie", so only Pédiatrie remains. The query "GYNÉ" becomes "gyne" and keeps only "Gynécologie obstétrique". An empty or blank query keeps all three, in their original order.

Edge cases: a title column holding NULL makes cursor.getString return null. The normalizer passes null through, and the filter treats a null title as never matching a non-empty query, so nothing throws. A query made only of spaces is trimmed first, so it counts as empty and shows everything. An empty table still skips the loop, as the existing comment says. The filter then just yields an empty list.

For the toolbar, I build the menu item in code inside onCreateOptionsMenu instead of inflating a menu resource. The title is android.R.string.search_go, the icon is android.R.drawable.ic_menu_search, and the action view is an appcompat SearchView. That library is already used for the Toolbar, and getSupportActionBar is already called in onCreate, so its themed context is available. I mark the item to collapse its action view. Collapsing a SearchView resets its query to empty, which calls onQueryTextChange with an empty string, so leaving the search restores the full list for free. Submitting only clears focus to hide the keyboard, because the list already updates on each change. The listener is an anonymous class capturing a final local, which matches the file's existing style.

Rebinding creates a new SpecialiteAdapter with the filtered list, the same activity and the same font. I take this route rather than mutating the adapter's data, because the constructor is the only part of SpecialiteAdapter this file already uses the same way. The layout manager is set once in onCreate, and the first binding calls the filter with no query, which produces the full list. So the screen looks exactly as today until the user opens the search. onOptionsItemSelected still maps android.R.id.home to onBackPressed. The search item gets Menu.NONE as its id, so it never collides with that branch.

The launch from RepertoiresFragment through an Intent on SpecialiteMedicale.class does not change. The class name stays the same, and so does onOptionsItemSelected. The screen test that lists SpecialiteMedicale among the directory classes should keep working. The header comment says onCreate closes the database "before binding the list" and that the up arrow acts like back. I extend it to describe the accent- and case-insensitive search, so it does not describe only half the screen.

A test should pin down that an unfiltered screen shows every row in ordre order. It should check that "pedi" and "PÉDI" both keep only the Pédiatrie entry, and that a blank or cleared query restores the full list. It should also check that a row with a null title neither crashes nor matches a non-empty query.

@@ -2,16 +2,19 @@
  * Lists medical specialties read directly from the SpecialiteMedicale table, sorted by its ordre
  * column, and shows them through a SpecialiteAdapter in a vertical RecyclerView using the Lato
  * font. onCreate opens the database and turns each row into a NumeroDeGarde built from its id, 0
- * and its title. It then closes the cursor and the database before binding the list. The up arrow
- * acts like back.
+ * and its title. It then closes the cursor and the database before binding the list. A search
+ * field in the toolbar narrows the list to titles containing the typed text, ignoring case and
+ * accents, while keeping the ordre sorting. The up arrow acts like back.
  */
 package com.brivenix.urgdegarde2023_2024.Activities.Repertoire;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.SpecialiteAdapter;
 
@@ -29,6 +34,11 @@
 import model.NumeroDeGarde;
 
 public class SpecialiteMedicale extends AppCompatActivity {
+
+    private RecyclerView list;
+    private Typeface font;
+    private final ArrayList<NumeroDeGarde> specialitesMedicales = new ArrayList<>();
+    private final ArrayList<String> titresNormalises = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.avis_par_specialite_medicale_lowercased);
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        list = (RecyclerView) findViewById(R.id.list);
 
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
+        font = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
 
         DataAdapter dataAdapter = new DataAdapter(this);
-        ArrayList<NumeroDeGarde> specialitesMedicales = new ArrayList<>();
         dataAdapter.openDatabase();
         String selectQuery = "SELECT * FROM SpecialiteMedicale ORDER BY ordre";
 
@@ -57,17 +66,64 @@
         while (!cursor.isAfterLast()) {
             // Columns are looked up by name, so "id" and "title" must exist in the table; the
             // middle constructor argument is always 0.
-            specialitesMedicales.add(new NumeroDeGarde(cursor.getInt(cursor.getColumnIndex("id")), 0, cursor.getString(cursor.getColumnIndex("title"))));
+            String titre = cursor.getString(cursor.getColumnIndex("title"));
+            specialitesMedicales.add(new NumeroDeGarde(cursor.getInt(cursor.getColumnIndex("id")), 0, titre));
+            titresNormalises.add(normaliser(titre));
             cursor.moveToNext();
         }
         cursor.close();
         dataAdapter.close();
 
-        SpecialiteAdapter adapter = new SpecialiteAdapter(SpecialiteMedicale.this, specialitesMedicales, font);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        afficherSpecialites(null);
 
 
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem rechercheItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        rechercheItem.setIcon(android.R.drawable.ic_menu_search);
+        rechercheItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        rechercheItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                afficherSpecialites(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void afficherSpecialites(String recherche) {
+        String filtre = normaliser(recherche == null ? null : recherche.trim());
+        ArrayList<NumeroDeGarde> resultats = new ArrayList<>();
+        for (int i = 0; i < specialitesMedicales.size(); i++) {
+            String titre = titresNormalises.get(i);
+            if (filtre == null || filtre.isEmpty() || (titre != null && titre.contains(filtre))) {
+                resultats.add(specialitesMedicales.get(i));
+            }
+        }
+
+        SpecialiteAdapter adapter = new SpecialiteAdapter(SpecialiteMedicale.this, resultats, font);
+        list.setAdapter(adapter);
+    }
+
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
     }
 
     @Override
